The launcher tab tests only ever tap by raw child position and only cover one switch in each direction. The test named for taps switching the bottom tabs never visits Personal or comes back to Today. The stat test only covers moving from the first 9.9 list to the second. Tests should be able to tap a tab by its visible title. A wrong title should fail with a message that lists the titles actually present. The missing switches should be covered: Personal, back to Today, and back to the first 9.9 list.

The shared helpers reach tabs only through their index. `bottomTabs` returns the ViewGroup of bottom tab views. Tests then call `getChildAt(1)` or `getChildAt(2)` and trust that the number still matches the tab they mean. Other tests in the program tap `getChildAt(2)` to reach Personal and `getChildAt(1)` to reach 9.9. If the tab order changes, those taps silently land on a different tab. The failure would then show up far from its cause. `titles` already reads the tab texts in child order, so titles are available as a stable key. Nothing yet turns a title into the tab view.

I want a small static helper next to `titles` that takes the tab ViewGroup and a title and returns the matching child. It reuses `titles`, takes the `indexOf` of the wanted title, and returns `tabs.getChildAt(index)`. When the index is negative it throws an AssertionError. That is the same way `fragment` signals a missing fragment, so a caller's test simply fails. The message carries the list of present titles, so a renamed tab is obvious from the failure alone. I keep it package-visible and static like the other helpers so the sibling test classes can use it later. I leave the existing helpers and their callers untouched. `bottomTabs`, `tabsOf` and `fragment` still return exactly what they return today.

An example of the message: on the bottom strip `titles` gives [Today, 9.9, Personal]. Asking for "Cart" gives an index of -1 and the error "no tab Cart in [Today, 9.9, Personal]". That follows from `List.toString`. Asking for "Personal" gives index 2 and returns the same view that `getChildAt(2)` returns now. I pin the message down with its own test. If `tabTitled` returns normally instead, that test throws its own AssertionError so it cannot pass by accident.

The launcher test is named for taps switching the tabs, but it only moves from Today to 9.9. I extend it after its existing 9.9 assertions rather than writing a parallel test, because the setup is identical. It taps Personal by title and expects the pager at item 2 with child 2 selected. It taps Today and expects item 0 with child 0 selected. I also assert that the previously selected tab lost its selection, which needs `assertFalse` imported. This rests on the custom tab widget probably clearing the old tab's selected state when a new one is picked. A strip that left several tabs selected would be a real defect, so the check is worth having. Every existing assertion in that test stays as it is.

The stat test covers one direction only. Switching from "9.9 Free Shipping" to "19.9 Deals" logs "onPageEnd" and then "onPageStart NineNineListFragment_categoryTag=19.9 Deals". The way back is unchecked. A fragment that reports its start only on first creation would pass today's test and still break the statistics on return. The new test goes to the 9.9 bottom tab and taps "19.9 Deals". Only then does it clear ShadowLog, so only the return tap is compared. It expects "onPageEnd" followed by "onPageStart NineNineListFragment_categoryTag=9.9 Free Shipping". I assume the tag format is the same as in the existing expectation, with the category title after the equals sign.

I considered making `tabsOf` or `bottomTabs` take a title directly. That would change signatures that other tests call, and they must keep compiling and returning the same ViewGroup. A separate lookup on top of the ViewGroup they already return leaves those callers alone.

One edge case is duplicate titles. `indexOf` returns the first match, which is also the leftmost tab on screen, and no strip here has duplicates. Another is a child that is not a TextView. `titles` already casts every child, so the new helper inherits that assumption, which the comment on `titles` already states.

The header comment about the helpers assuming child 0 holds the tab views stays accurate, so it needs no change. The new tests exercise what should be pinned. A tap by title reaches the right pager item. Selection moves rather than accumulates. Returning to an earlier list page logs its end and start in that order. A wrong title produces a readable failure.

@@ -8,6 +8,7 @@
 package com.selverex.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -50,6 +51,19 @@
         return titles;
     }
 
+    /**
+     * Returns the tab whose title matches, so tests can tap tabs by name instead of by position.
+     * The AssertionError lists the titles that are present when none matches.
+     */
+    static android.view.View tabTitled(ViewGroup tabs, String title) {
+        List<String> titles = titles(tabs);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no tab " + title + " in " + titles);
+        }
+        return tabs.getChildAt(index);
+    }
+
     static ViewGroup bottomTabs(IndexActivity activity) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_tab_index_bottom)).getChildAt(0);
     }
@@ -81,6 +95,16 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(bottomTabs.getChildAt(1).isSelected());
         assertEquals(List.of("9.9 Free Shipping", "19.9 Deals"), titles(tabsOf(fragment(activity, IndexNineNineFragment.class).getView())));
+
+        tabTitled(bottomTabs, "Personal").performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(bottomTabs.getChildAt(2).isSelected());
+        assertFalse(bottomTabs.getChildAt(1).isSelected());
+
+        tabTitled(bottomTabs, "Today").performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(bottomTabs.getChildAt(0).isSelected());
+        assertFalse(bottomTabs.getChildAt(2).isSelected());
     }
 
     @Test
@@ -95,6 +119,29 @@
         assertEquals(List.of("onPageEnd", "onPageStart NineNineListFragment_categoryTag=19.9 Deals"), statLog());
     }
 
+    @Test
+    public void returningToFirstListPageReportsEndThenItsStart() {
+        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        tabTitled(bottomTabs(activity), "9.9").performClick();
+        ViewGroup nineNineTabs = tabsOf(fragment(activity, IndexNineNineFragment.class).getView());
+        tabTitled(nineNineTabs, "19.9 Deals").performClick();
+        ShadowLog.clear();
+        tabTitled(nineNineTabs, "9.9 Free Shipping").performClick();
+        assertEquals(List.of("onPageEnd", "onPageStart NineNineListFragment_categoryTag=9.9 Free Shipping"), statLog());
+    }
+
+    @Test
+    public void tabTitledNamesThePresentTitlesWhenNoneMatches() {
+        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        try {
+            tabTitled(bottomTabs(activity), "Cart");
+        } catch (AssertionError expected) {
+            assertEquals("no tab Cart in [Today, 9.9, Personal]", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("tabTitled found a tab named Cart");
+    }
+
     private static List<String> statLog() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatAgent")) {
